The pack screen's tests only ever tap one install button, the one on the camera row, so the free apps and the other paid app could send a wrong or missing Play intent without any test noticing. If the camera row is missing, the test dies with a bare null pointer instead of a clear failure. There is also a check that an unknown pack id closes the screen, but none that a known id opened the same direct way keeps it open. That gap leaves the closing check with nothing to compare against. The pack screen's coverage should close these gaps.

Today the main test loads the store, opens the main screen and taps the first entry of `listviewRecomenda`. It follows the started `RecommendationActivity` and builds every row of `recommendation_list`. Each row becomes a "title | developer | price" string. The test compares the sorted strings with the four expected ones. While looping, it remembers the row whose text starts with "Câmera". Then it taps that row's `recommendation_item_install` and checks the intent from `TestSupport.nextStarted()`: the action must be `ACTION_VIEW` and the data `market://details?id=br.exemplo.camerapro`.

The first weak spot is that only one install button is ever exercised. The pack has two free apps shown as "GRÁTIS" and a second paid one, "Guia do Rio" at "R$ 3,99". The install path for free apps may well be a separate branch in the adapter, since price display already branches. A bug that reused the first row's package for every row, or sent nothing for a free app, would pass today. I want every row's install button tapped. Each tap must start a market view, and the pages must all differ.

I can't hard-code the other package names, because nothing in the test states them and guessing would tie the test to invented data. So for each row I check three things: the action is `ACTION_VIEW`, the data string starts with "market://details?id=", and it goes into a set. Afterwards the set's size must equal the adapter count, which must be 4 as the main test already establishes. The set must also contain the camera page. That pins the count, the distinctness and one known value without making anything up. Putting the data string in the `assertTrue` message means a failure prints the actual intent.

The second weak spot is the `camera` variable. It starts as null and is set only when a row starts with "Câmera". If the catalogue changed so no row matched, the earlier list comparison would fail first. But that holds only while the assertion order stays as it is. An `assertNotNull` with a message right before the tap makes the dependency explicit and keeps the failure readable. It adds a check and loosens none.

The third gap is around `packNotStoredClosesTheScreen`. Its comment stresses that the store is loaded first, so the screen closes because the id is missing and not because nothing is stored. Yet no test opens a stored id the same direct way and shows the screen stays open. Without that counterpart, a screen that finishes whenever it is started directly would pass the closing test for the wrong reason. I add a test that loads the store and opens "pack-viagem" directly. It asserts `isFinishing()` is false and the list holds 4 rows.

Both new tests and the existing closing test build the activity from an explicit intent carrying `EXTRA_ID`. That construction is three long lines today. Rather than copy it three times, I move it into a small private static helper, `openPack`, that takes the id and returns the set-up activity. The closing test keeps its call to `Home.loadStore()` and its `assertTrue(pack.isFinishing())`; only the construction goes through the helper. Its behaviour is unchanged, and "pack-inexistente" still finishes the screen.

I considered running the new install checks through the main screen like the first test, but that adds nothing. The navigation from home is already covered, and `Home.open()` plus `TestSupport.follow` would only make the new tests slower and more coupled. Opening the pack directly tests exactly the adapter and its buttons. I also considered folding the every-button loop into the existing loop of the main test. But that loop builds rows to compare texts and keeps the camera row for a separate check. Mixing started intents into it would make both harder to read, so a separate test is cleaner.

One edge case is that `TestSupport.nextStarted()` probably pops the next started intent from a queue, as the main test's use after `follow` suggests. Calling it once per tap in a loop should then pair each tap with its own intent. If a tap started nothing, the call probably returns null and `getAction()` fails at that row, which is still a failure at the right place. Another is that `setUp` calls `TestSupport.reset()`, so each test starts with an empty store. That is why every new test calls `Home.loadStore()` itself.

As an example, take "pack-viagem" today. Only the camera tap is checked, yielding "market://details?id=br.exemplo.camerapro", and the other three buttons are never pressed. Under the new test all four are pressed. If both "Mapas Offline" and "Passaporte de Viagem" wrongly sent the camera page, the set would hold at most 3 entries against a count of 4, and the test would fail. Opening "pack-viagem" directly now gives `isFinishing()` false with 4 rows, while "pack-inexistente" still gives true.

Beyond the tests, the header comment describes what the file checks, so I update it to mention the every-button check and the stored-id counterpart. The new code needs imports for `assertFalse`, `assertNotNull`, `HashSet` and `Set`, placed with the existing ones in the same order style.

@@ -1,12 +1,15 @@
 /*
  * Loads the store catalogue, opens the main screen and taps its first pack, then checks the pack
- * screen's rows and the Play intent its install button sends. A pack id the store does not hold
- * makes the screen finish. The pt-rBR qualifier fixes the locale, so prices format as "R$ 5,99"
- * and free apps show "GRÁTIS".
+ * screen's rows and the Play intent its install button sends. Every install button of the pack,
+ * free or paid, sends the Play page of its own app. A pack id the store holds keeps the screen open
+ * when it is opened directly; one the store does not hold makes the screen finish. The pt-rBR
+ * qualifier fixes the locale, so prices format as "R$ 5,99" and free apps show "GRÁTIS".
  */
 package com.drabeza.android.maisapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,7 @@
         assertEquals(Arrays.asList("Câmera Pro HD | Pixel Sul | R$ 5,99", "Guia do Rio | Rota Certa | R$ 3,99",
                 "Mapas Offline | Rota Certa | GRÁTIS", "Passaporte de Viagem | Rota Certa | GRÁTIS"), rows);
 
+        assertNotNull("no row of the pack is the Câmera app", camera);
         camera.findViewById(R.id.recommendation_item_install).performClick();
         // The install tap must start a market view of the app's package.
         Intent play = TestSupport.nextStarted();
@@ -80,13 +86,51 @@
     }
 
     @Test
+    public void everyInstallButtonOpensThePlayPageOfItsOwnApp() throws Exception {
+        Home.loadStore();
+        RecommendationActivity pack = openPack("pack-viagem");
+
+        ListView list = (ListView) pack.findViewById(R.id.recommendation_list);
+        ListAdapter adapter = list.getAdapter();
+        Set<String> pages = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.findViewById(R.id.recommendation_item_install).performClick();
+            Intent play = TestSupport.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertTrue(play.getDataString(), play.getDataString().startsWith("market://details?id="));
+            pages.add(play.getDataString());
+        }
+        // Free apps send a market view too, and no two rows share a page.
+        assertEquals(4, adapter.getCount());
+        assertEquals(adapter.getCount(), pages.size());
+        assertTrue(pages.contains("market://details?id=br.exemplo.camerapro"));
+    }
+
+    @Test
+    public void storedPackOpenedDirectlyStaysOpen() throws Exception {
+        Home.loadStore();
+        // Counterpart of packNotStoredClosesTheScreen: the same way of opening, with an id the
+        // store holds, keeps the screen open.
+        RecommendationActivity pack = openPack("pack-viagem");
+        assertFalse(pack.isFinishing());
+        ListView list = (ListView) pack.findViewById(R.id.recommendation_list);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void packNotStoredClosesTheScreen() throws Exception {
         Home.loadStore();
         // The store is loaded first, so the screen finishes because this id is missing, not
         // because nothing is stored.
-        RecommendationActivity pack = Robolectric.buildActivity(RecommendationActivity.class,
-                new Intent(TestSupport.app(), RecommendationActivity.class).putExtra(RecommendationActivity.EXTRA_ID, "pack-inexistente"))
-                .setup().get();
+        RecommendationActivity pack = openPack("pack-inexistente");
         assertTrue(pack.isFinishing());
     }
+
+    /** Opens the pack screen for the given id directly, without going through the main screen. */
+    private static RecommendationActivity openPack(String id) {
+        return Robolectric.buildActivity(RecommendationActivity.class,
+                new Intent(TestSupport.app(), RecommendationActivity.class).putExtra(RecommendationActivity.EXTRA_ID, id))
+                .setup().get();
+    }
 }
